The WAV recorder can finish with a header that does not describe the file. If a buffer write fails partway, the bytes that did land stay in the file but are not counted. An odd-length payload, which is possible with 8-bit mono, gets no pad byte, although RIFF requires one. A recording longer than the 32-bit size fields can hold produces wrapped, meaningless sizes. The size fields written at stop should always match the bytes on disk and the RIFF rules, so the files open cleanly in ordinary players and parsers.

The recorder writes a 44-byte header with both size fields set to zero. It appends each incoming buffer with a single `randomAccessWriter.write(bufferByte)` and adds the buffer length to `payloadSize` only after that call returns. `stop` then seeks to offset 4 and writes `36 + payloadSize`, seeks to offset 40 and writes `payloadSize`, and closes the file. The header is correct only if `payloadSize` equals the number of bytes after the header and the total obeys the RIFF rules. Three things break that.

The first is a failed write. `RandomAccessFile.write(byte[])` can throw after part of the array is already on disk, for example when the storage fills up. The comment in `receives` explains that the length is counted only on success, and that is half right: the sizes are not inflated. The partial bytes still sit in the file, though, and the next successful buffer is appended after them. The data chunk then holds misaligned, partly duplicated audio, and the header's data size is smaller than what follows the header. Any garbage also pushes every later sample out of frame alignment if the partial write ended mid-frame.

The second is padding. RIFF requires every chunk to occupy an even number of bytes. An odd-sized chunk is followed by one zero pad byte, which the enclosing RIFF size counts and the chunk's own size does not. With 16-bit audio every buffer from the recorder has an even length. The constructor maps anything other than `ENCODING_PCM_16BIT` to 8 bits, and with mono 8-bit data a buffer of odd length is entirely normal. For 88201 bytes of audio the current code writes RIFF size 88237 and data size 88201, with no pad byte. A strict parser rejects that file or misreads its end. The correct result is a trailing zero byte, RIFF size 88238 and data size 88201. For 88200 bytes nothing changes: RIFF size 88236 and data size 88200, as the existing comment says.

The third is size. Both header fields are unsigned 32-bit values, but `payloadSize` is an `int`. Between 2^31 and 2^32 the wraparound is harmless, because `Integer.reverseBytes` on the wrapped negative value still emits the right low 32 bits. Past 2^32 − 36 bytes the RIFF size wraps to a small number, and past 2^32 the data size does too. The header then claims a file of a few bytes while gigabytes follow. At 44.1 kHz stereo 16-bit that is under seven hours of audio, well within reach for a background recorder.

For the failed write, I considered simply stopping all further writes after the first `IOException`. The log message already says the recording is aborted. But that changes behaviour callers may rely on, since today later buffers are still written. It also does not remove the stray partial bytes. Instead, on failure I cut the file back to exactly `HEADER_SIZE + payloadSize` with `setLength` and seek the writer to that position. The file then holds only counted bytes, and the next buffer lands exactly where the failed one should have started. The lost buffer becomes a clean gap rather than corruption. I leave the log text as it is. If the truncation itself throws, I ignore it, because `stop` repeats the same `setLength` as a second chance before patching the header.

For the size limit, I make `payloadSize` a `long` so the count never wraps, and cap the payload. The RIFF field must hold `36 + payload + pad`, so the largest usable payload is 0xFFFFFFFF − 36 − 1, which is 4294967258. An even payload of that size gives 4294967294. An odd payload one less, plus its pad byte, gives the same total. A buffer that would push the count past this limit is dropped rather than partly written, which keeps the frame alignment intact. I log that once through a boolean flag rather than for every buffer, since a recorder that hits the limit will keep receiving buffers many times a second. Silently truncating a buffer to fit would be the other obvious choice, but it could split a sample frame and gains at most a few milliseconds of audio.

In `stop`, the order matters. First I set the file length to `HEADER_SIZE + payloadSize`, which discards anything an earlier truncation failed to remove. Then, if the payload is odd, I seek to the end and write a single zero byte. Then I patch offset 4 with `36 + payloadSize + padSize` and offset 40 with `payloadSize`. Both are cast to `int` before `Integer.reverseBytes`. The cast keeps the low 32 bits, which is the correct unsigned bit pattern for any value the cap allows. The comments at offsets 4 and 40 are updated: the old remarks describe the values as file size minus 8 and minus 44, and with a pad byte the data size is no longer the file size minus 44.

A `HEADER_SIZE` constant of 44 replaces the bare number in the new arithmetic. It also documents that the truncation point and the pad position both rest on the header length written by `writeFileHeader`. The header layout itself does not change, so files already written and any reader of them are unaffected. The class comment at the top describes what `receives` and `stop` do, so it gains a sentence about dropping over-limit buffers, truncating after failures and padding odd payloads.

Some behaviour stays as it was. `receives` and `stop` remain no-ops when `randomAccessWriter` is null. An even-length recording of normal size produces byte-for-byte the same file as before. The error messages logged on write and close failures keep their wording. `payloadSize` is private, so widening it to `long` affects nothing outside the class, and the constructor's `payloadSize = 0` still compiles.

Tests should cover these cases. Feeding 88200 bytes and stopping should give a file of 88244 bytes with 88236 at offset 4 and 88200 at offset 40. Feeding 88201 bytes should give a file of 88246 bytes, 88238 at offset 4, 88201 at offset 40 and a zero last byte. A buffer sequence where one write throws after partial output, which is easiest to simulate with a subclassed or size-limited stream, should leave a file whose data length equals the sum of the successful buffers. The limit check is cheaper to pin by exercising the arithmetic near `MAX_PAYLOAD_SIZE` than by writing four gigabytes.

Two edge cases remain. If `stop` runs when the payload is empty, `setLength(44)` is a no-op, no pad is written, and the header gets 36 and 0, exactly as today. If the drop happens right at the limit, the flag keeps the log quiet. The count stays at its last accepted value, so the header remains consistent with the file.

@@ -1,7 +1,9 @@
 /*
  * Records raw PCM bytes into a WAV file. The constructor writes a 44-byte header with zero sizes.
- * receives appends each buffer and adds its length to payloadSize. stop then seeks back to patch
- * both size fields before closing, so stop must run last for the file to be well formed.
+ * receives appends each buffer and adds its length to payloadSize, dropping buffers that would push
+ * the file past the 4 GiB RIFF limit and truncating away the remains of a failed write. stop then
+ * pads an odd payload to an even length and seeks back to patch both size fields before closing,
+ * so stop must run last for the file to be well formed.
  */
 package com.symebex.audio;
 
@@ -18,7 +20,12 @@
 public class WAVRecorder implements ReceiverOfBytes{
 
     private final static String LOG_ID = "WAVRecorder";
-	private int payloadSize;
+	// Size of the canonical header written by writeFileHeader
+	private final static int HEADER_SIZE = 44;
+	// Largest payload whose RIFF size (36 + payload + pad byte) still fits the unsigned 32-bit field
+	private final static long MAX_PAYLOAD_SIZE = 0xFFFFFFFFL - 36 - 1;
+	private long payloadSize;
+	private boolean sizeLimitReached = false;
     private short nChannels; // 1: mono, 2: stereo
 	private short nBitsPerSample;
 	private int sampleRate;
@@ -96,6 +103,14 @@
 	public void receives(byte[] bufferByte){
 		if (randomAccessWriter == null)
 			return;
+		// A whole buffer is dropped rather than split, so sample frames stay aligned.
+		if (payloadSize + bufferByte.length > MAX_PAYLOAD_SIZE) {
+			if (!sizeLimitReached) {
+				Log.e(LOG_ID, "WAV size limit reached, further audio is dropped");
+				sizeLimitReached = true;
+			}
+			return;
+		}
 		try {
 			randomAccessWriter.write(bufferByte);
 			// Counted only after a successful write, so a failed buffer does not inflate the sizes
@@ -105,8 +120,22 @@
             Log.e(LOG_ID,
                     "Error occured in updateListener, recording is aborted");
             e.printStackTrace();
+            discardUncountedBytes();
 		}
     }
+
+	/**
+	 * A failed write may have left part of the buffer on disk. Cut the file back to the counted
+	 * payload and put the write position there, so the next buffer follows the last good one.
+	 */
+	private void discardUncountedBytes() {
+		try {
+			randomAccessWriter.setLength(HEADER_SIZE + payloadSize);
+			randomAccessWriter.seek(HEADER_SIZE + payloadSize);
+		} catch (IOException ignored) {
+			// stop truncates again before writing the sizes
+		}
+	}
 	
     @Override
 	public void stop()
@@ -115,15 +144,24 @@
 			return;
 		try
 		{
-			// Offset 4 holds the RIFF size: the 36 header bytes after that field plus the payload,
-			// so 88200 bytes of audio gives 88236.
+			// Drop any bytes left behind by a failed write so the file ends at the counted payload.
+			randomAccessWriter.setLength(HEADER_SIZE + payloadSize);
+			// RIFF chunks must have an even length: an odd payload gets one zero pad byte that is
+			// counted in the RIFF size but not in the data chunk size.
+			int padSize = (int) (payloadSize % 2);
+			if (padSize != 0) {
+				randomAccessWriter.seek(HEADER_SIZE + payloadSize);
+				randomAccessWriter.write(0);
+			}
+			// Offset 4 holds the RIFF size: the 36 header bytes after that field plus the payload
+			// and pad byte, so 88200 bytes of audio gives 88236 and 88201 gives 88238.
 			randomAccessWriter.seek(4);
-			// write file size minus 8
-			randomAccessWriter.writeInt(Integer.reverseBytes(36 + payloadSize));
-			// Offset 40 holds the data chunk size, just after the data tag.
+			// Both sizes are unsigned 32-bit fields; the int cast keeps the low 32 bits, which is
+			// the correct bit pattern for sizes above Integer.MAX_VALUE.
+			randomAccessWriter.writeInt(Integer.reverseBytes((int) (36 + payloadSize + padSize)));
+			// Offset 40 holds the data chunk size, just after the data tag; the pad byte is excluded.
 			randomAccessWriter.seek(40);
-			// write file size minus 44 (header size)
-			randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
+			randomAccessWriter.writeInt(Integer.reverseBytes((int) payloadSize));
 			randomAccessWriter.close();
 		}
 		catch(IOException e)
